The insurance configuration bean keeps its sale, market and in prices as raw Strings. Every screen that sorts offers by price, shows a saving or adds up a selection has to parse them itself. A null, blank or malformed value then throws in the caller, and comparing the raw text ranks "9" above "12". We want numeric access to these three prices in the bean itself: ordering by sale price, the market-minus-sale saving, the sale-minus-in margin, and a total for a selection. A missing or malformed value should be reported as absent rather than throwing. Reading previously serialized instances must keep working.

Today the class is a plain holder of fourteen String properties with getters and setters and nothing else. The header comment says this outright. Any arithmetic or numeric comparison needs parsing by the caller, and a null or non-numeric value fails there, not here. The comment on SalePrice, MarketPrice and InPrice gives the two concrete traps. Summing "12.50" and "3" needs parsing first, and plain string comparison ranks "9" above "12". The bean names the problem and leaves every caller to solve it alone.

In the program, a list of these objects is held by the insurance type bean. The flight product selection screen copies SalePrice, MarketPrice, InPrice and TotalCoverage from these objects into a type bean as Strings. The parsing therefore probably happens later, scattered across display or checkout code, each copy with its own idea of what a blank price means. The numeric interpretation belongs next to the data it interprets.

The obvious way would be to add getSalePriceAmount-style instance methods next to the getters. The class comment rules that out, and that comment is actually understated. No serialVersionUID is declared, so the JVM computes one from more than the fields. It also includes the non-private methods, the constructors and whether a static initializer exists. Adding public methods to this class, or a static Comparator constant that forces a static initializer, changes the derived UID. Copies serialized before that would then fail to deserialize. Declaring an explicit serialVersionUID is no escape unless its value matches the one older copies carry.

So all new behaviour goes into a public static nested class called Amounts. A nested class compiles to its own class file with its own derived UID. The outer class gains no method, field or static initializer from it. There is one subtlety. If the nested code touched the outer class's private fields directly, older compilers would emit synthetic accessor methods into the outer class, and those count toward the UID. Every helper therefore reads through the existing public getters only. Its own private helper, parse, is called only from inside Amounts itself, so no accessor appears there either. I also correct the class comment so it says that fields and non-private methods both feed the derived value. It explains that this is why helpers live in nested classes, so the next maintainer does not undo this by adding a convenience getter.

For the numeric type I use BigDecimal rather than double. These are money values. A double would turn "0.10" plus "0.20" into 0.30000000000000004, and a display of a total would show that noise. BigDecimal also keeps what the server sent exactly, and it is in the standard library, so the only new imports are java.math.BigDecimal and java.util.Comparator.

The parse rule is the heart of the change. A null String gives null. A String that is empty after trimming gives null. Anything else goes to new BigDecimal on the trimmed text, and a NumberFormatException is caught and turned into null. I deliberately return null instead of zero. A free product priced "0" must stay distinguishable from a price the server never filled in, and a caller that wants zero as a fallback can choose that itself. Trimming matters because a value such as " 12.50" from a loosely formatted payload is plainly meant as a number. BigDecimal also accepts forms like "+5" or "1E2". That is acceptable, because these are still valid decimal numbers.

On top of parse sit three readers, salePrice, marketPrice and inPrice, one per price field. Two derived values follow. Discount is MarketPrice minus SalePrice, the saving a screen would advertise. Margin is SalePrice minus InPrice. Both return null when either operand is null, so a half-missing pair never yields a misleading number.

The totalSalePrice helper takes an Iterable, which any List of these objects satisfies. It adds up the sale prices starting from BigDecimal.ZERO. If any entry's sale price does not parse, it returns null rather than a partial sum. Silently skipping a bad entry would show the user a total lower than what is actually charged. An empty selection legitimately sums to zero.

The ordering is a Comparator constant, BY_SALE_PRICE, on the nested class. It compares the parsed sale prices with compareTo, cheapest first. I use compareTo rather than equals on purpose: "12.50" and "12.5" parse to BigDecimals that are not equal under equals, because their scales differ, but compareTo treats them as the same price. Entries whose sale price is missing or malformed compare equal to each other and sort after every parsable one. This keeps the comparator consistent and total, so Collections.sort cannot complain about a contract violation. Under a stable sort, the unparsable entries keep their existing relative order at the end of the list. The comparator is an anonymous class in the file's existing style, with no lambdas, and it lives inside Amounts, so its static initializer belongs to the nested class and not to the bean.

Two examples. Take two configurations with sale prices "9" and "12". Sorting on the raw getter today gives "12" before "9", because the character '1' precedes '9'. With the new comparator, 9 compares below 12 and comes first. Now take a selection with sale prices "12.50" and "3". Naive concatenation today produces the text "12.503", and parsing is left entirely to the caller. The new total is the BigDecimal 15.50. If one of the two prices were blank instead, the total would be null rather than 12.50 or 3. For a configuration with MarketPrice "30" and SalePrice "25.5", discount gives 4.5. If InPrice is "20", margin gives 5.5.

Several comments need touching beyond the class comment. The header no longer tells the whole story, since the three prices now have a non-throwing numeric view. Totals and ids still need parsing by the caller, and the header says so, because Total and TotalCoverage may not be monetary and I do not guess their meaning. The SalePrice field comment keeps its warning about string ordering and now points at the numeric helpers instead of prescribing parsing. I add a one-line doc to getSalePrice, getMarketPrice and getInPrice that names the matching numeric reader. These are comments only and do not affect serialization.

What stays the same is everything callers use today. Every getter and setter keeps its name, signature and body. The fields are untouched, and the outer class declares no new members, so its derived serialVersionUID is unchanged. The copying code on the selection screen compiles and behaves exactly as before. The nested helpers take the bean as an argument. Passing a null bean itself is a caller error and throws as any getter call on null would. That is consistent with the rest of the class, which guards nothing.

A test should pin down parse through the public readers: null, "", "  ", "abc" and "1,5" all give null, and " 12.50 " gives 12.50. Discount and margin should return null when either side is missing. totalSalePrice should give zero for an empty list, 15.50 for "12.50" and "3", and null when one entry is blank. The comparator should order "9" before "12", treat "12.5" and "12.50" as equal, and put unparsable entries last. It is also worth asserting that ObjectStreamClass.lookup on the bean reports the same serialVersionUID as before the helpers existed, since that is the property the whole design protects.

@@ -1,15 +1,19 @@
 /*
  * Holds one insurance product configuration as fourteen String properties with plain accessors.
- * Prices, totals and ids are all Strings, so any arithmetic or numeric comparison needs parsing by
- * the caller, and a null or non-numeric value fails there, not here.
+ * Prices, totals and ids are all Strings as received. The sale, market and in prices have numeric
+ * views in the nested Amounts class, which yields null for a null, blank or non-numeric value
+ * instead of throwing; totals and ids still need parsing by the caller.
  */
 package com.meltevex.trip.entity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the fields; changing them breaks
- * reading earlier serialized copies.
+ * No serialVersionUID is declared, so Java derives one from the class's fields and non-private
+ * methods; changing either breaks reading earlier serialized copies. Helpers therefore live in
+ * nested classes, which do not take part in this class's derived value.
  */
 public class AppInsuranceConfigInfo implements Serializable {
 
@@ -17,8 +21,8 @@
     private String InsuranceCompany;
     private String InsuranceProductId;
     /**
-     * SalePrice, MarketPrice and InPrice are Strings: summing "12.50" and "3" needs parsing first,
-     * and plain string comparison ranks "9" above "12".
+     * SalePrice, MarketPrice and InPrice are Strings as received; plain string comparison ranks
+     * "9" above "12". Amounts parses them to BigDecimal for sums, differences and ordering.
      */
     private String SalePrice;
     private String SaleOn;
@@ -48,6 +52,7 @@
         return InsuranceProductId;
     }
 
+    /** Raw sale price; see Amounts.salePrice for the numeric value. */
     public String getSalePrice() {
         return SalePrice;
     }
@@ -72,6 +77,7 @@
         return InsuranceProductName;
     }
 
+    /** Raw market price; see Amounts.marketPrice for the numeric value. */
     public String getMarketPrice() {
         return MarketPrice;
     }
@@ -80,6 +86,7 @@
         return InsuranceTypeId;
     }
 
+    /** Raw in price; see Amounts.inPrice for the numeric value. */
     public String getInPrice() {
         return InPrice;
     }
@@ -151,4 +158,92 @@
     public void setTotalCoverage(String TotalCoverage) {
         this.TotalCoverage = TotalCoverage;
     }
+
+    /**
+     * Numeric views of the price Strings. Every method reads through the public getters and
+     * returns null when a needed value is null, blank or not a decimal number, so callers can
+     * tell a missing price from zero without catching NumberFormatException.
+     */
+    public static final class Amounts {
+
+        /**
+         * Orders configurations by numeric sale price, cheapest first. Entries whose sale price
+         * cannot be parsed compare equal to each other and sort after every parsable one.
+         */
+        public static final Comparator<AppInsuranceConfigInfo> BY_SALE_PRICE =
+                new Comparator<AppInsuranceConfigInfo>() {
+                    @Override
+                    public int compare(AppInsuranceConfigInfo a, AppInsuranceConfigInfo b) {
+                        BigDecimal left = salePrice(a);
+                        BigDecimal right = salePrice(b);
+                        if (left == null) {
+                            return right == null ? 0 : 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        return left.compareTo(right);
+                    }
+                };
+
+        private Amounts() {
+        }
+
+        public static BigDecimal salePrice(AppInsuranceConfigInfo info) {
+            return parse(info.getSalePrice());
+        }
+
+        public static BigDecimal marketPrice(AppInsuranceConfigInfo info) {
+            return parse(info.getMarketPrice());
+        }
+
+        public static BigDecimal inPrice(AppInsuranceConfigInfo info) {
+            return parse(info.getInPrice());
+        }
+
+        /** MarketPrice minus SalePrice, or null when either is missing or not numeric. */
+        public static BigDecimal discount(AppInsuranceConfigInfo info) {
+            BigDecimal market = marketPrice(info);
+            BigDecimal sale = salePrice(info);
+            return market == null || sale == null ? null : market.subtract(sale);
+        }
+
+        /** SalePrice minus InPrice, or null when either is missing or not numeric. */
+        public static BigDecimal margin(AppInsuranceConfigInfo info) {
+            BigDecimal sale = salePrice(info);
+            BigDecimal in = inPrice(info);
+            return sale == null || in == null ? null : sale.subtract(in);
+        }
+
+        /**
+         * Sum of the sale prices, or null if any entry's sale price is missing or not numeric, so
+         * a partial total is never shown as the whole. An empty selection sums to zero.
+         */
+        public static BigDecimal totalSalePrice(Iterable<AppInsuranceConfigInfo> infos) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (AppInsuranceConfigInfo info : infos) {
+                BigDecimal sale = salePrice(info);
+                if (sale == null) {
+                    return null;
+                }
+                total = total.add(sale);
+            }
+            return total;
+        }
+
+        private static BigDecimal parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
